The error message on the sign-in form does not follow what the user is doing. If a flow requires gender preferences and none are chosen, confirming sends nothing and the form's error message says nothing. A rejected-credentials message stays while the user corrects the password, and any old message stays while a new attempt runs. A later error that has only a header can also keep the description of the previous one.

The message should always describe the latest attempt, and the missing selection should be explained. Keep the existing texts and support links as they are.

The error message on this form is written in only one place, the branch of the response handler that deals with `ResponseState.Failure`, and it is cleared only in the `else` branch next to it. Everything the user does between two responses is therefore invisible to the message. That is the root of all the symptoms, so I want to fix the ownership of the message and not patch each symptom separately.

The clearest gap is in `submitSignIn`. When `authState.isGenderPreferenceRequired()` is true and `isSelectionValid` returns false, the method simply ends. The code comment says so itself: this call sends nothing. The check receives `headerBinding`, so it may mark the preference component in some way, which still has to be checked. Even so, the form's own error message stays as it was, and a user who presses the button may see no reason why nothing happens.

A suitable text already exists. The server code `gender_clothing_preferences_required` leads to the header `please_choose_the_shopping_for`, which describes exactly this situation. Showing the same message for the local check needs no new string resource, and the user reads the same words whether the screen or the server notices the problem.

The second gap is carry-over between failures. The `invalid_credentials` branch sets a header and a description, while the `gender_clothing_preferences_required` branch and the fallback branch set only a header. Suppose the first response is `invalid_credentials` and the next is `gender_clothing_preferences_required`, with no other state in between. Today the header changes to the `please_choose_the_shopping_for` text, but the description is still `please_try_again`, because no line in the second branch touches it. After an `internal_error`, what remains is the help text with its chat and call links, which is worse.

With the new code, the same pair of responses goes through `showError` twice. The second call runs `errorMessage.clear()` first, then sets the `please_choose_the_shopping_for` header, and skips the description because `PREFERENCES_REQUIRED` has none. This relies on `clear()` emptying the description and the links as well as hiding the view. That is probably what it does, given its name and its use when there is nothing to show, but it is the one assumption about the error view that I need to confirm.

I considered keeping the `when` and adding a description reset to the two header-only branches. That would fix the carry-over, but the local selection check would then need its own copy of the header code, and each future error code would have to remember the reset. A private enum, `FormError`, suits the problem better. Each constant holds its server code, its header, an optional description, whether it offers the support links, and whether a password edit settles it. One function then renders any of the constants, so the response handler and `submitSignIn` cannot drift apart.

The mapping from server codes must not change. `fromErrorCode` compares the code with each constant and falls back to `UNKNOWN`, so a code such as `rate_limited` gives the `something_went_wrong` header today and gives the same header afterwards. `UNKNOWN` itself holds a null code, so a missing code also ends up there, just as it reaches the `else` branch now. The three known codes keep their present headers and descriptions.

The third gap is timing. `submitSignIn` hides the keyboard and reads the fields, but it leaves the old message alone, so a message about the previous attempt stays up while the new attempt is under way. I clear it right after hiding the keyboard. This happens before the selection check, so a missing selection replaces the old message instead of being added to it. If the view model ever declines to send without publishing a response state, the user would be left with an empty message, so `submit()` deserves a quick look on that point.

Clearing while the user types needs more care. The tempting rule is to drop any message on any keystroke, but that would take away information that is still true. Editing a password does not choose a shopping preference, and it does not repair an internal error, where the message also carries the chat and call links the user may want to press. Only `INVALID_CREDENTIALS` becomes outdated when the password changes, so only that constant has `clearedByPasswordEdit` set to true.

For that decision the fragment has to know which error is on screen, and this is the purpose of `shownError`. It is set at the end of `showError` and reset in `clearError`. The password watcher asks it before clearing anything, so ordinary typing with no message shown does not call into the error view at all. When `shownError` is `INVALID_CREDENTIALS`, the first changed character clears the message, and later characters find `shownError` null and do nothing.

The field describes a view, so it must not outlive that view. I reset it in `onDestroyView` together with `binding`. Otherwise a fragment whose view is created again could still believe that a credentials message is visible when the new error view shows nothing. I assign the field directly there instead of calling `clearError`, because `binding` has already become null at that point and there is no view left to clear.

The support links move into `bindSupportLinks`, beside the email handler that one of them uses. Their order matters, because texts and listeners are matched by position: chat comes first and opens email, and the call link comes second and dials. I keep that order, and I still attach the links after the description has been set, as the present `internal_error` branch does.

One limit remains. Choosing a preference does not remove the `PREFERENCES_REQUIRED` message at that moment, because the fragment gets no callback of its own here when a selection changes. The message goes away with the next confirm, which clears it first and then submits if the selection is valid. That is acceptable, and anything more would probably mean widening the profile store. Neither the class's type nor its lifecycle signatures change, so the `AndroidInjector<SignInFragment>` subcomponent that injects this fragment is unaffected.

Tests should pin down the sequences more than the single messages. A required but missing selection must show the preference header and must not call `submit()`, and a valid selection must call it exactly once. An `internal_error` followed by `gender_clothing_preferences_required` must leave neither the help text nor the links behind. A password edit must clear the credentials message but leave the preference and internal error messages in place. Finally, an unrecognized code must still give the generic header.

@@ -39,6 +39,8 @@
  *
  * Collects the customer's credentials (and, for sign up flows, name, password and gender preferences),
  * validates them and submits them through the view model. The screen adapts to the current [OcpFlow].
+ *
+ * The error message always belongs to the latest attempt: see [FormError] for what it can present.
  */
 class SignInFragment : BaseFragment(),
     ScreenContract, LoadingListener, ToolbarHost {
@@ -53,6 +55,12 @@
      * STATE HANDLERS
      */
     private var binding: FormBindingBase? = null
+
+    /**
+     * The error currently presented by the error message view, or null when none is presented.
+     * Only [showError] and [clearError] change it while the view exists.
+     */
+    private var shownError: FormError? = null
 
     /**
      * Loading dialog.
@@ -118,12 +126,28 @@
     }
 
     /**
+     * SUPPORT LINKS INSIDE THE ERROR DESCRIPTION
+     */
+    private fun bindSupportLinks() {
+        binding!!.errorMessage.descriptionTextView.also {
+            // Link texts and listeners are matched by position: the first link opens
+            // chat by email, the second dials support.
+            it.firstLinkText = getString(R.string.internal_error_chat_with_us)
+            it.secondLinkText = getString(R.string.internal_error_call)
+            it.setLinkClickListeners(this::onChatWithUsClick, this::onCallClick)
+        }
+    }
+
+    /**
      * Submits from the confirm button or the keyboard action, both wired while the view exists, so
      * binding is non-null here.
      */
     private fun submitSignIn() {
         val view = binding!!.actionButton
         hideKeyboard(view)
+        // A message about the previous attempt says nothing about this one, so remove it before
+        // anything is checked or sent.
+        clearError()
         val email = binding!!.emailInput.editText.text.toString()
         viewModel.firstName = email
         val firstName = binding!!.passwordInput.editText.text.toString()
@@ -139,18 +163,17 @@
         // In the event that we should ensure gender and preference is selected, enforce that here.
         if (authState.isGenderPreferenceRequired()) {
             // Determine if the user has made proper selections.
-            val needsSelection = viewModel.profileStore.isSelectionValid(binding!!.headerBinding)
-            // Finish call.
-            if (needsSelection) {
-                // When the flow requires gender preferences, submission only happens if the
-                // selection check returns true; otherwise this call sends nothing.
-                viewModel.submit()
+            val isSelectionValid = viewModel.profileStore.isSelectionValid(binding!!.headerBinding)
+            if (!isSelectionValid) {
+                // Nothing is sent without the required selection. Tell the user what is missing,
+                // with the same message the server's own check leads to.
+                showError(FormError.PREFERENCES_REQUIRED)
+                return
             }
-        } else {
-            // Flows without gender preferences submit with no selection check.
-            viewModel.submit()
-
-        }
+        }
+
+        // Either the selection is valid or this flow does not ask for one.
+        viewModel.submit()
     }
 
     /**
@@ -337,6 +360,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Update through form helpers
                 viewModel.password = s.toString()
+                // The user is correcting the password, so a message rejecting it is outdated.
+                clearErrorOnPasswordEdit()
             }
         })
     }
@@ -379,53 +404,57 @@
         }
         // Handle if the call was a failure.
         else if (responseState is ResponseState.Failure) {
-            // Handle failure codes.
+            // The error code comes from the server response and decides which error is presented.
             val apiError = responseState.detailedError
-            // Error message view.
-            val errorMessage = binding!!.errorMessage
-            // Handle error
-            when (apiError.errorCode) {
-                // Invalid credentials.
-                "invalid_credentials" -> {
-                    // Present header.
-                    val headerText = getString(R.string.your_email_or_password_wasnt_recognized)
-                    // The error code comes from the server response. Only the codes matched below
-                    // get specific text.
-                    errorMessage.header = headerText
-                    // Present description.
-                    val descriptionText = getString(R.string.please_try_again)
-                    errorMessage.description = descriptionText
-                }
-                // Gender clothing preferences missing.
-                "gender_clothing_preferences_required" -> {
-                    // Present header.
-                    val headerText = getString(R.string.please_choose_the_shopping_for)
-                    errorMessage.header = headerText
-                }
-                // Internal error: offer chat and call links.
-                "internal_error" -> {
-                    val headerText = getString(R.string.something_is_wrong_with_our_site)
-                    errorMessage.header = headerText
-                    errorMessage.description = (
-                        getString(R.string.for_help_chat_with_us_or_call)
-                    )
-                    errorMessage.descriptionTextView.also {
-                        // Link texts and listeners are matched by position: the first link opens
-                        // chat by email, the second dials support.
-                        it.firstLinkText = getString(R.string.internal_error_chat_with_us)
-                        it.secondLinkText = getString(R.string.internal_error_call)
-                        it.setLinkClickListeners(this::onChatWithUsClick, this::onCallClick)
-                    }
-                }
-                // Any other error code.
-                else -> {
-                    // Unknown error codes fall back to a generic header.
-                    errorMessage.header = getString(R.string.something_went_wrong)
-                }
-            }
+            showError(FormError.fromErrorCode(apiError.errorCode))
         } else {
             // Hide error message.
-            binding!!.errorMessage.clear()
+            clearError()
+        }
+    }
+
+    /**
+     * ERROR MESSAGE: SHOW
+     *
+     * Presents the given error in place of whatever the error message view held before. Used for
+     * failures reported by the server and for checks made on this screen.
+     */
+    private fun showError(error: FormError) {
+        // Error message view.
+        val errorMessage = binding!!.errorMessage
+        // Start from an empty message, since not every error has a description or links of its own
+        // to replace the earlier ones with.
+        errorMessage.clear()
+        // Present header.
+        errorMessage.header = getString(error.headerRes)
+        // Present description.
+        if (error.descriptionRes != null) {
+            errorMessage.description = getString(error.descriptionRes)
+        }
+        // The links are part of the description, so they are attached after it is set.
+        if (error.hasSupportLinks) {
+            bindSupportLinks()
+        }
+        shownError = error
+    }
+
+    /**
+     * ERROR MESSAGE: CLEAR
+     */
+    private fun clearError() {
+        binding!!.errorMessage.clear()
+        shownError = null
+    }
+
+    /**
+     * ERROR MESSAGE: PASSWORD EDITED
+     *
+     * Clears the message only if a new password can settle the error. Other errors stay until the
+     * next attempt, because typing does not make them any less true.
+     */
+    private fun clearErrorOnPasswordEdit() {
+        if (shownError?.clearedByPasswordEdit == true) {
+            clearError()
         }
     }
 
@@ -490,6 +519,8 @@
         dialogHelper.dismissLoading()
         // Clear binding subscription
         binding = null
+        // The message went away with its view, and the next view starts without one.
+        shownError = null
     }
 
     /**
@@ -528,4 +559,59 @@
         viewModel.password = ""
     }
 
+    /**
+     * FORM ERRORS
+     *
+     * Everything the error message view can present on this screen.
+     *
+     * @property errorCode code the server reports for this error, null if it has none.
+     * @property headerRes header text.
+     * @property descriptionRes description text, null if the header says it all.
+     * @property hasSupportLinks whether the description offers the chat and call links.
+     * @property clearedByPasswordEdit whether the message is outdated once the password changes.
+     */
+    private enum class FormError(
+        val errorCode: String?,
+        val headerRes: Int,
+        val descriptionRes: Int? = null,
+        val hasSupportLinks: Boolean = false,
+        val clearedByPasswordEdit: Boolean = false
+    ) {
+        // Invalid credentials.
+        INVALID_CREDENTIALS(
+            errorCode = "invalid_credentials",
+            headerRes = R.string.your_email_or_password_wasnt_recognized,
+            descriptionRes = R.string.please_try_again,
+            clearedByPasswordEdit = true
+        ),
+
+        // Gender clothing preferences missing, found by the server or before submitting.
+        PREFERENCES_REQUIRED(
+            errorCode = "gender_clothing_preferences_required",
+            headerRes = R.string.please_choose_the_shopping_for
+        ),
+
+        // Internal error: offer chat and call links.
+        INTERNAL_ERROR(
+            errorCode = "internal_error",
+            headerRes = R.string.something_is_wrong_with_our_site,
+            descriptionRes = R.string.for_help_chat_with_us_or_call,
+            hasSupportLinks = true
+        ),
+
+        // Any other error code gets a generic header.
+        UNKNOWN(
+            errorCode = null,
+            headerRes = R.string.something_went_wrong
+        );
+
+        companion object {
+            /**
+             * Finds the error for a server code, falling back to [UNKNOWN].
+             */
+            fun fromErrorCode(errorCode: String?): FormError =
+                values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
+        }
+    }
+
 }
